The department screen builds its breadcrumb entries and returns its results with the same statements copied several times. The ancestor and company entries are built by near-identical blocks, and four places separately pack a department id into an Intent, set a result code and finish. The way results travel down the stack of screens depends on these copies agreeing, so a later tweak could easily miss one. Please remove the repetition so that each of these two jobs is written once. Nothing should change for users or for calling screens: same trail, same taps, same result codes and same extras.

There are two repeated patterns here. In findParentDepartment, both branches inflate department_user_parent, write a name into the R.id.name TextView, attach a click listener to that TextView, and insert the view at index 0 of parent_layout. Only the name and the click action differ. The second pattern is returning a department id: create an Intent, put "id", call setResult, call finish. It appears in the ancestor click listener, in the done action, and twice in onActivityResult.

The repetition matters because these places cooperate. An ancestor tap produces result code 2 with an id, and onActivityResult on the screen below reads the "id" extra and may send the same shape of result further down. If someone renamed the key or added a second extra in one place only, the chain would fail partway, and only for some navigation depths. That is hard to spot by looking at any single screen.

I want two small private functions. One, addParentEntry, takes the name to display and a click action, and does the inflating, binding and inserting. The other, finishWithId, takes a result code and a nullable id, and does the packing and finishing. With them, findParentDepartment reduces to its real decision: either there is a department, so add it and recurse on its PID, or there is none, so add the company entry.

The company entry needs care. Its listener sends result code 2 with an Intent that has no "id" extra at all, whereas onActivityResult forwards data?.getStringExtra("id") and therefore stores the key even when the value is null. A reader using getStringExtra gets null in both cases, but one using hasExtra would see a difference. Screens elsewhere may receive this result, so I don't want to merge the two forms silently. The company entry keeps its own setResult(2, Intent()) followed by finish, and does not go through finishWithId.

That is also why addParentEntry takes a click action and not an id. Passing an id would look shorter, with null standing for the company, but it would put a null "id" extra where none exists today. The alternative of having finishWithId skip the extra when the id is null would alter the forwarding case in onActivityResult instead. A lambda keeps the exception visible at the one place where it applies, next to the comment that explains it.

Take a department "D002" whose parent is "D001", with "D001" directly under the company. Opening "D002" calls findParentDepartment("D001"). Today that inserts the "D001" view at index 0, then the recursion finds no further department and inserts the company view at index 0, giving company, then "D001". With addParentEntry the calls happen in the same order and each still inserts at index 0, so the trail is identical. Tapping "D001" gives result code 2 with "id" set to "D001" before and after.

Now suppose the company entry is tapped on that screen, and the screen below, started with request code 2, shows "D001". It receives code 2 and reads a null id. Since "D001" differs from null, it forwards code 2 with a null "id" extra and finishes. Under the new lines the condition is untouched and finishWithId(2, null) builds the same Intent. If the returned id is "D001" instead, the condition is false and the screen stays open, as it does now.

The done action has a subtlety that its comment points out: before the local val intent is declared, the name intent refers to the activity's launch intent, which is where the "departmentId" extra is read. Once the result is built in finishWithId, there is no local val in that block and the name has only one meaning. The first half of that comment then becomes false, so I drop it and keep the sentence about refusing a move into the current department. With "D002" selected and a launch extra of "D001", the result is still RESULT_OK carrying "D002", and with "D001" selected the toast still appears and the screen stays open.

On types, the displayed name goes into TextView.text, so a CharSequence? parameter accepts whatever both callers assign today. The id parameter has to be String?, because the forwarding calls pass data?.getStringExtra("id"). Both functions are private, so nothing outside gains or loses an entry point. DepartmentListAdapter starts this activity by class, and the existing test opens it with id "D001" and calls onContextItemSelected; neither depends on anything I am touching.

A test worth having would pin the result contract and not the new functions. It should check the order of the trail for a nested department, that tapping an ancestor yields code 2 with that ancestor's id, and that tapping the company entry yields code 2 with hasExtra("id") false. It should also check that onActivityResult with request code 2 forwards a RESULT_OK id unchanged, and that it leaves the screen open when code 2 carries the screen's own departmentId.

@@ -94,33 +94,41 @@
     private fun findParentDepartment(pid: String) {
         val department = Memory.departmentsGroupById[pid]?.get(0)
         if (department != null) {
-            val view = layoutInflater.inflate(R.layout.department_user_parent, null)
-            view.findViewById<TextView>(R.id.name).text = department.name
             // Tapping an ancestor finishes this screen with result code 2 and that ancestor's ID;
             // the screen below decides in onActivityResult whether to stop there or pass it on.
-            view.findViewById<TextView>(R.id.name).setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("id", department.ID)
-                setResult(2, intent)
-                this.finish()
-            }
-            findViewById<LinearLayout>(R.id.parent_layout).addView(view, 0)
+            addParentEntry(department.name) {
+                finishWithId(2, department.ID)
+            }
             // Recursion stops at the first PID with no entry in departmentsGroupById, which adds
             // the company entry. Each view is inserted at index 0, so for a parent chain C→B→A the
             // trail reads company, A, B, and C itself goes into departmentName.
             findParentDepartment(department.PID)
         } else {
-            val view = layoutInflater.inflate(R.layout.department_user_parent, null)
-            view.findViewById<TextView>(R.id.name).text = App.getInstance().user_2.company.companyName
-            view.findViewById<TextView>(R.id.name).setOnClickListener {
+            addParentEntry(App.getInstance().user_2.company.companyName) {
                 // No "id" extra stands for the company root, so every screen compares its
                 // departmentId against null and keeps unwinding.
-                val intent = Intent()
-                setResult(2, intent)
+                setResult(2, Intent())
                 this.finish()
             }
-            findViewById<LinearLayout>(R.id.parent_layout).addView(view, 0)
-        }
+        }
+    }
+
+    // Inserts one entry at the head of the trail; onClick runs when its name is tapped.
+    private fun addParentEntry(name: CharSequence?, onClick: () -> Unit) {
+        val view = layoutInflater.inflate(R.layout.department_user_parent, null)
+        val nameView = view.findViewById<TextView>(R.id.name)
+        nameView.text = name
+        nameView.setOnClickListener { onClick() }
+        findViewById<LinearLayout>(R.id.parent_layout).addView(view, 0)
+    }
+
+    // Finishes this screen and hands a department ID to the screen below. The "id" extra is
+    // always set, even when the ID is null.
+    private fun finishWithId(resultCode: Int, id: String?) {
+        val intent = Intent()
+        intent.putExtra("id", id)
+        setResult(resultCode, intent)
+        this.finish()
     }
 
     fun refresh() {
@@ -250,18 +258,13 @@
                 Alert.showToast(this, "未选择部门，无法保存")
                 return true
             }
-            // Here intent is still the activity's launch intent, because the local val below is
-            // not yet declared. A move into the department the members already belong to is
-            // refused.
+            // A move into the department the members already belong to is refused.
             if(Memory.selectDepartments[0].ID==intent.getStringExtra("departmentId")){
                 Alert.showToast(this, "所选成员已在该部门下！")
                 return true
             }
-            val intent = Intent()
             // Only the first selected department is returned, even if more were selected.
-            intent.putExtra("id", Memory.selectDepartments[0].ID)
-            setResult(Activity.RESULT_OK, intent)
-            this.finish()
+            finishWithId(Activity.RESULT_OK, Memory.selectDepartments[0].ID)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -273,20 +276,14 @@
             // A final selection from a child screen is passed straight up, so one choice deep in
             // the tree unwinds every screen above it.
             if (requestCode == 2) {
-                val intent = Intent()
-                intent.putExtra("id", data?.getStringExtra("id"))
-                setResult(Activity.RESULT_OK, intent)
-                this.finish()
+                finishWithId(Activity.RESULT_OK, data?.getStringExtra("id"))
             }
         } else if (resultCode == 2) {
             if (requestCode == 2) {
                 // For example, with screens A→B→C, tapping A in C's trail makes C return A. B's id
                 // differs, so B finishes and forwards A; A's id matches, so A stays open.
                 if (departmentId != data?.getStringExtra("id")) {
-                    val intent = Intent()
-                    intent.putExtra("id", data?.getStringExtra("id"))
-                    setResult(2, intent)
-                    this.finish()
+                    finishWithId(2, data?.getStringExtra("id"))
                 }
             }
         }
